The select-content event and the two search events each spell out the same four profile and user parameters: profile id, profile name, gender and user id. The three copies have to be kept in step by hand, so a change to how a profile is reported can easily reach one event and miss another. Please have these three events share a single definition of those parameters. What gets sent must not change: same event names, same keys, same values, with unknown values still stored as null. The public functions keep their signatures.

eventSelectContent, eventSearch and eventSelectContentAfterSearch all put PROFILE_ID, PROFILE_NAME, GENDER and USER_ID into their Bundle, in that order, straight after IS_KIDS_PROFILE. Each put takes three lines, so every function carries twelve lines that are identical to the twelve in the other two. Nothing in those lines depends on the event: the keys are the same, and the values are the parameters profileId, profileName, gender and userId, passed through untouched.

The cost is in maintenance rather than in behaviour. If a profile parameter is added or renamed, three places need the same change, and forgetting one still compiles. The result would be a search event that describes the same profile differently from a select-content event, which is hard to notice because no call fails. The two search functions make this more awkward, since both log under SEARCH and a reader of that event would see two shapes of profile data under one name.

I want one private extension on Bundle, putProfileFields, which takes the four nullable strings and puts them under the four keys. An extension on Bundle fits better than a function that creates and returns one, because each event already owns a Bundle with its own fields in it and only needs these four added. Keeping it private to the file means that other code gains no new entry point, and the three event functions keep their parameters and defaults.

I considered moving IS_KIDS_PROFILE into the helper too, since it sits directly above the four puts in all three functions. I am leaving it where it is. These three events send it as an Int through isKid(), but the file does not use one type for that key in every event, and a helper that fixed the type would become a trap for the next event that adopts it. In eventSelectContent there is also a comment about IS_SPONSORED that refers to the Int form of IS_KIDS_PROFILE in the same function, and it reads best while that put is still there. The other events in the file are out of scope; whether any of them could use the helper later should be checked separately.

Null handling is the detail most easily broken here. Today a null goes straight to putString, so the key is present with a null value. It would be tempting to skip nulls inside the helper, but that would change which keys the Bundle contains. The helper therefore calls putString unconditionally, and its comment says so.

Take eventSearch with profileId "p1", profileName "Living room", gender null and userId "u7". The present lines leave PROFILE_ID as "p1", PROFILE_NAME as "Living room", GENDER present with null, and USER_ID as "u7". With the helper, the same four putString calls run in the same order with the same arguments, so the Bundle handed to logEvent holds the same four entries. If all four arguments are null, both versions store four keys with null values.

The one new risk is argument order. All four parameters are of type String?, so swapping two of them at a call would compile and quietly report a gender as a profile name. I keep the parameter order equal to the order in which the keys are put, and each call passes variables with the same names as the parameters, so a mismatch is easy to spot in review.

A test should call each of the three events with four distinct strings, capture the Bundle passed to logEvent, and check each string under its own key; distinct values are what would expose a swap. A second case should pass null for gender and assert that containsKey is still true for GENDER, because getString alone cannot tell a null value from a missing key. IS_KIDS_PROFILE deserves an assertion in the same test, to confirm that it is still sent as an Int next to the shared fields.

@@ -39,6 +39,23 @@
  * keep sending the value seen at first load.
  */
 private val sessionID = Constants.UUID
+
+/**
+ * Puts the profile and user fields that eventSelectContent and both search events send alike. Null
+ * values are stored as null-valued keys rather than left out. IS_KIDS_PROFILE is left to each
+ * event, because not every event in this file sends it as the same type.
+ */
+private fun Bundle.putProfileFields(
+    profileId: String?,
+    profileName: String?,
+    gender: String?,
+    userId: String?
+) {
+    putString(TrtAnalyticsParams.PROFILE_ID.value, profileId)
+    putString(TrtAnalyticsParams.PROFILE_NAME.value, profileName)
+    putString(TrtAnalyticsParams.GENDER.value, gender)
+    putString(TrtAnalyticsParams.USER_ID.value, userId)
+}
 
 /**
  * Sends the item list as one JSON string under ITEMS and its size separately under COUNT_ITEM; the
@@ -367,18 +384,7 @@
     bundle.putInt(
         TrtAnalyticsParams.IS_KIDS_PROFILE.value, isKidsProfile.isKid()
     )
-    bundle.putString(
-        TrtAnalyticsParams.PROFILE_ID.value, profileId
-    )
-    bundle.putString(
-        TrtAnalyticsParams.PROFILE_NAME.value, profileName
-    )
-    bundle.putString(
-        TrtAnalyticsParams.GENDER.value, gender
-    )
-    bundle.putString(
-        TrtAnalyticsParams.USER_ID.value, userId
-    )
+    bundle.putProfileFields(profileId, profileName, gender, userId)
     // Encoded as 1 or 0 rather than a Boolean, matching the Int form used for IS_KIDS_PROFILE in
     // this function.
     bundle.putInt(
@@ -465,18 +471,7 @@
     bundle.putInt(
         TrtAnalyticsParams.IS_KIDS_PROFILE.value, isKidsProfile.isKid()
     )
-    bundle.putString(
-        TrtAnalyticsParams.PROFILE_ID.value, profileId
-    )
-    bundle.putString(
-        TrtAnalyticsParams.PROFILE_NAME.value, profileName
-    )
-    bundle.putString(
-        TrtAnalyticsParams.GENDER.value, gender
-    )
-    bundle.putString(
-        TrtAnalyticsParams.USER_ID.value, userId
-    )
+    bundle.putProfileFields(profileId, profileName, gender, userId)
 
     logEvent(
         TrtAnalyticsParams.SEARCH.value, bundle
@@ -566,18 +561,7 @@
     bundle.putInt(
         TrtAnalyticsParams.IS_KIDS_PROFILE.value, isKidsProfile.isKid()
     )
-    bundle.putString(
-        TrtAnalyticsParams.PROFILE_ID.value, profileId
-    )
-    bundle.putString(
-        TrtAnalyticsParams.PROFILE_NAME.value, profileName
-    )
-    bundle.putString(
-        TrtAnalyticsParams.GENDER.value, gender
-    )
-    bundle.putString(
-        TrtAnalyticsParams.USER_ID.value, userId
-    )
+    bundle.putProfileFields(profileId, profileName, gender, userId)
 
     // Same event name as eventSearch, so anything that reads SEARCH events must handle both
     // parameter sets.
